When a point has no parent ids, the site lookup still builds and runs the grouped id query with an empty point filter. That can fail or match the wrong sites. Such a point should simply yield no sites, the same way an empty id result already does.

Today `getRecursiveFull` puts the result of `getAllParentIds(pointRow.getId())` straight into the point id column of the filter row. It then hands that row to `RowUtils.createSelect` and `RowUtils.mapSqlParameters` for the grouped max-id query. Nothing checks whether that list is empty. The method already returns early when `siteIds` is empty, so that `getRows` never sees an empty id list. The first query has no such protection, although it is built from a list-valued filter in exactly the same way.

An empty list-valued filter is probably either rendered as an empty IN clause, which most databases reject, or dropped from the where clause. In the second case the query would group every site row in the table by external id and hand those ids to `getRows`, returning sites that are not reachable from the point at all. Both outcomes are wrong. The correct answer for a point with no parent ids is no sites.

I look up the parent ids once into a local variable and return `Collections.emptyList()` when it is empty, before any filter row or select is built. I then set that same variable on the filter. Teaching `RowUtils` to handle empty lists would touch shared code used by every DAO, and this method already chooses the early-return style for its second query. So mirroring that here keeps the behaviour local and consistent. I type the variable as `Collection<?>`, which needs one new import, so that it does not assume a particular list type from the point DAO. `isEmpty` works on whatever collection that DAO probably returns.

For a point whose parent ids come back as an empty list, the current code builds the grouped select with an empty point filter and runs it through `queryList`. With the change, it returns an empty list and never calls the system DAO or `getRows`. For a point with parent ids such as p1 and p2, nothing changes: the filter holds the same list, both queries run as before, and the caller's `daoCriteria` still shapes only the second one. A test should pin down that an empty parent id list returns an empty result without any query being issued.

@@ -13,6 +13,7 @@
 import com.company.product.dao.data.DaoCriteria;
 import com.company.product.util.RowUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +32,15 @@
     public List<SharePointSiteRow> getRecursiveFull(PointRow pointRow, DaoCriteria daoCriteria) {
         // The filter row serves as the source of both the generated select and its bound
         // parameters, so the parent id list must be set before either is built.
+        Collection<?> parentIds = getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(pointRow.getId());
+        // Returns early on a point without parent ids, so the id query is never built with an
+        // empty point filter.
+        if (parentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         SharePointSiteRow siteFilter = new SharePointSiteRow();
         // The point id column is filtered on all parent ids of the point.
-        siteFilter.setColumnValue(SharePointSiteRow.POINT_ID_INDEX, getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(pointRow.getId()));
+        siteFilter.setColumnValue(SharePointSiteRow.POINT_ID_INDEX, parentIds);
         // One id per external id group, the max of the id column.
         List<String> siteIds = getSessionFactory().getDaoFactory().getSystemDao().queryList(
                 RowUtils.createSelect(siteFilter, DaoCriteria.newBuilder()
